The alarm list fragment always asks its activity to load page 0 with no key, because nothing ever sets the initial page or key it passes on. Hosts need a way to open the list on a chosen page and key, and that choice should survive the fragment being recreated.

Right now `initPage` and `initKey` are declared but never assigned anywhere, so `onActivityCreated` always calls `listener.load(initPage, initKey, true)` with the field defaults, 0 and null. The doc comment on those fields says they are what `load` receives when the activity is created, but no host can actually choose them. Anyone who wants the sound list to open somewhere other than the first page has no supported way to ask for it.

The usual way to hand a fragment its starting state is through its arguments Bundle, built by a static factory. The platform keeps arguments when it recreates a fragment, for example after a rotation or process death. A public setter, or a constructor with parameters, would lose the values on recreation, because the framework rebuilds fragments with the no-argument constructor. So I am adding a `newInstance(int page, String key)` factory that stores both values under private argument keys. `onActivityCreated` then reads them back just before the existing `listener.load` call. Both values are still handed to the listener unchanged, and `clean` stays true.

There are a few edge cases. A fragment created with the plain constructor has null arguments, so the read is guarded and the fields keep 0 and null. That means existing hosts see exactly today's behaviour. For the page I use `getInt(key, initPage)` so a missing entry falls back to the current default. For the key I use plain `getString(key)`, which yields null when the entry is absent; that matches the field default and avoids the two-argument `getString`, which needs a newer API level. After recreation the arguments are read again, so the list reloads the originally requested page rather than whatever page the user later reached. That is consistent with how the fields behaved until now. The doc comment on the fields stays accurate.

Two examples show the difference. With `newInstance(2, "chime")`, the current code calls `load(0, null, true)`; the new code calls `load(2, "chime", true)`. With `new SoundMainFragment()`, both versions call `load(0, null, true)`. A test should check both of these cases, and also that a recreated fragment loads page 2 again.

@@ -41,6 +41,21 @@
 	private int initPage;
 	private String initKey;
 
+	private static final String ARG_INIT_PAGE = "init_page";
+	private static final String ARG_INIT_KEY = "init_key";
+
+	/**
+	 * 初期ページとキーを指定してインスタンスを生成します。
+	 */
+	public static SoundMainFragment newInstance(int page, String key) {
+		SoundMainFragment fragment = new SoundMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INIT_PAGE, page);
+		args.putString(ARG_INIT_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public String getTitle() {
 		return appContext.getString(R.string.fragment_alarm_title);
@@ -66,6 +81,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// 引数で指定された初期ページとキーを取得する
+		Bundle args = getArguments();
+		if (args != null) {
+			initPage = args.getInt(ARG_INIT_PAGE, initPage);
+			initKey = args.getString(ARG_INIT_KEY);
+		}
 
 		// 現在表示中のアイテムを読み込む
 		listener.load(initPage, initKey, true);
